The game-over panel always makes the player sit through the whole score count-up before the restart button appears. Depending on the score, that is 50 to 100 frames every round, with the counting sound playing throughout. Returning players want to tap the panel and see the final result at once. A skip must leave the panel exactly as a finished count would: exact score and best, sound stopped, new-record effect played once if earned, and restart button popped in. The tap that ends the round must not skip the count by accident.

Today the count is driven entirely from act. Every frame, updateLabelsAnimation adds a fixed 0.020 to increasingScoreTime and compares it with a length of the score divided by 250, clamped to [1, 2]. So the count always takes between 50 and 100 frames. Only when progress reaches that length does the else branch run. It calls showRestartButton, stops the number sound, writes the exact score and turns scoreIncreasing off. Until then the restart button stays invisible at scale 0. show does enable its touch after 0.30 s, but an invisible actor takes no hits. The player can do nothing except wait.

The cause is structural rather than a wrong number. The end-of-count work lives inline in the else branch, and the new-record check lives inline in the counting branch. Neither can be reached from anywhere except the frame loop. To end the count early, I first need those pieces as their own steps. Then a tap and the last frame can share the same code.

The first step is to pull the length calculation into getCountingLength, with the same clamp and the same worked example in its comment. The record check becomes checkNewRecord. It keeps the same condition, currentShownScore above shownLastScore while top_scoreIncreasing is still false, and still calls playNewRecordAnim off small screens and brings topScoreLabel to the front. The old else branch becomes finishCounting, in the same order: pop the button, stop the sound if playNumberSound is set, write the exact score, clear scoreIncreasing. The mirroring of the best label and the two setNormalNum calls become applyShownScores. The frame loop then reads as before, calling these in the same order. A plain run of the count is unchanged frame for frame, and the existing count-to-121-with-best-500 expectation still holds.

The skip itself is a public method, skipScoreCounting. It refuses, returning false, when the panel is hidden, when counting has already ended, or when showtime is below a short guard. Otherwise it sets progress to the full length and puts the exact score into currentShownScore. It runs checkNewRecord, then finishCounting, then applyShownScores. Running the record check against the final score matters. If the count has not yet crossed the old best, a skip must not jump over the record animation silently. Because top_scoreIncreasing is set on the first crossing, the check cannot play the animation a second time if it already fired.

For the guard I use showtime, which already exists. show resets it to 0 but nothing ever advances it. I add delta to it in act before updateLabelsAnimation runs, and name the threshold skipGuardTime, at 0.30 s. That matches the delay show uses before enabling restart touch. The game stage probably opens this panel right as the round ends, with a show of 0.43 s, and a finger may still be on the screen. Without the guard, lifting that finger could count as a tap on the fresh panel and skip a count the player never saw. Because showtime only grows inside act, a skip is also impossible before the panel has been acted at least once. That also means the number sound has always been started before any skip stops it.

For input, I add a ClickListener to the dialog itself, wired from the constructor next to initButtons. In scene2d, input events bubble from the hit actor up through its ancestors. A tap on the score labels, the title or word images, or anything else inside mainGroup reaches this listener. Whether the dialog or its base class gives itself bounds of its own, so that empty areas also react, still has to be checked. The labels and images are the obvious place to tap, though.

The restart button's own clicks also bubble up to this listener. That is harmless. The button only becomes visible inside finishCounting, in the same call that clears scoreIncreasing, so any click on it finds counting already over and the skip declines. After restart, hide sets isHide, which also makes the skip decline. So a tap during the fade-out cannot call showRestartButton on a dialog that is being cleared.

I considered two other routes. One is to intercept taps in the screen touch handling, which already looks at instance and isHide to decide where touches go. Another is to make the restart button usable during the count. The first puts panel behaviour in another class that would have to reach into this dialog's fields. The public method keeps that door open anyway, for example for a back key, without requiring it. The second would let the player leave before ever seeing the result, and it conflicts with the pop-in animation that grows the button from scale 0. I also thought about moving the count from a fixed step to delta, since the field comment admits it counts frames, not seconds. That changes how long the count takes for every caller stepping act with its own delta, and it is a separate decision from letting the player cut it short.

Take an example with currentScore 450 and lastTopScore 500. The score did not beat the best, so initNewScore sets shownLastScore to 500, and the best label starts and stays at 500. The length is 1.8, so the present code needs 90 frames before the button appears. Under the new lines, a tap at frame 30 passes the guard, given at least 0.30 s of act time. At that point the score label shows int(0.6 × 450 / 1.8) = 150. The tap jumps it to 450, leaves the best at 500, and plays no record animation, since 450 is not above 500. It stops the sound and pops the button in.

Now take currentScore 600 and lastTopScore 300. shownLastScore stays 0, the length is 2, and the first frame already shows int(0.02 × 600 / 2) = 6. That is above 0, so the record animation fires on frame 1 and the best label mirrors the count from then on. A tap at frame 40, showing 240, jumps both labels to 600. The record animation does not replay, because top_scoreIncreasing is already set. Without the skip the player would wait the remaining 60 frames.

A few edge cases remain. A second tap after a skip returns false and changes nothing. A tap during hide is refused through isHide. hide's own sound stop stays in place, since a count that is cut short by hiding rather than skipped still needs it; I only reword its comment to say that the count stops the sound when it finishes or is skipped. The showRestartButton comment now says the button is reached once through finishCounting, whichever way the count ended. The class header and the field comments for increasingScoreTime, scoreIncreasing and top_scoreIncreasing each gain the skip case, so they stay true.

A test should pin several things. A skip attempted before 0.30 s of act returns false and leaves scoreIncreasing true. A skip after the guard gives currentShownScore equal to ScoreControl.currentScore, scoreIncreasing false and a visible restart button. With the 450-versus-500 setup, currentShownTopScore stays at 500. A repeated skip returns false, and a skip after hide returns false. The existing loop that acts until scoreIncreasing ends must keep reaching 121 and 500 with no skip involved.

@@ -4,7 +4,9 @@
  * stops. The constructor reads ScoreControl once, through initNewScore, to fix the best score
  * shown before counting begins, and it may save a promoted top score. show fades the group in and
  * arms the restart button, and act then drives updateLabelsAnimation on every frame until
- * scoreIncreasing turns false. hide fades the panel out and ends with it cleared and removed. It
+ * scoreIncreasing turns false. A tap on the panel, once it has been shown for a short moment,
+ * ends the count at once and leaves the same final state as a count that ran out. hide fades the
+ * panel out and ends with it cleared and removed. It
  * also decides whether to open the rate dialog or to let the mask fade.
  */
 package com.raltelio.ui.screens.groups.dialogs;
@@ -62,7 +64,7 @@
     public int currentShownTopScore = 0;
     /**
      * Counting progress. It rises by a fixed 0.020 per frame rather than by delta, so counting
-     * lasts a number of frames, not seconds.
+     * lasts a number of frames, not seconds. A skip sets it straight to the full counting length.
      */
     public float increasingScoreTime = 0;
     public boolean isHide = true;
@@ -74,7 +76,8 @@
     boolean restartButtonShown = false;
     /**
      * Starts true, so counting begins on the first act; once it is false, updateLabelsAnimation
-     * only repositions the labels.
+     * only repositions the labels. A skip turns it false early, and a skip is refused once it is
+     * false.
      */
     public boolean scoreIncreasing = true;
     protected Vector2 scoreLabelPosition = new Vector2(0, 83);
@@ -84,22 +87,33 @@
      * the stored best, so the best label climbs with the score right from the start.
      */
     public int shownLastScore = 0;
+    /**
+     * Seconds of act since the last show. show resets it and act advances it by delta; it only
+     * guards skipping and has no part in the count itself.
+     */
     float showtime = 0;
+    /**
+     * Seconds the panel must have been acted after show before a tap may skip the count, so the
+     * touch that ended the round cannot also skip a count the player has not seen.
+     */
+    private final float skipGuardTime = 0.30f;
     protected Vector2 topScoreLabelPos = new Vector2(0, -51);
     /**
-     * Set once, on the frame the count first passes shownLastScore; it limits the new-record
-     * animation to a single run.
+     * Set once, on the frame the count first passes shownLastScore or when a skip jumps past it;
+     * it limits the new-record animation to a single run.
      */
     public boolean top_scoreIncreasing = false;
 
     /**
      * The order matters: init builds the actors, initNewScore sets shownLastScore, and only after
-     * that is the shown best copied from it.
+     * that is the shown best copied from it. The skip listener goes on after the buttons, once
+     * every actor it can receive taps from exists.
      */
     public GameOverDialog() {
         init();
         initNewScore();
         initButtons();
+        initSkipListener();
         this.setVisible(false);
         this.setTouchable(Touchable.disabled);
         this.currentShownTopScore = this.shownLastScore;
@@ -147,6 +161,19 @@
         this.mainGroup.toFront();
     }
 
+    private void initSkipListener() {
+        // Taps on any actor inside the panel bubble up to the dialog itself. While the score is
+        // still counting, such a tap ends the count at once. The restart button stays invisible
+        // until the count has ended, so its own clicks only arrive here after counting is over,
+        // when skipScoreCounting declines.
+        addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                GameOverDialog.this.skipScoreCounting();
+                super.clicked(event, x, y);
+            }
+        });
+    }
+
     private void restart() {
         Logger.log("restart");
         GameStartEffect.mainAniLock = true;
@@ -159,6 +186,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // showtime only guards skipping; counting itself still moves by a fixed step per frame.
+        showtime += delta;
         // Counting is tied to act, so it only moves forward while the dialog is on a stage that is
         // being acted.
         updateLabelsAnimation();
@@ -218,8 +247,8 @@
         }
         isHide = true;
         // If the panel is hidden in the middle of a count, the sound is stopped here, because
-        // updateLabelsAnimation stops it only when counting finishes and act no longer runs once
-        // the dialog is removed.
+        // finishCounting stops it only when counting runs out or is skipped, and act no longer
+        // runs once the dialog is removed. isHide, set above, also makes any later skip decline.
         if (playNumberSound) {
             playNumberSound = false;
             AudioController.getInstance().stopNumberAudio();
@@ -338,6 +367,7 @@
 
 
         isHide = false;
+        // The skip guard counts from this show.
         showtime = 0;
     }
 
@@ -356,8 +386,8 @@
         }
         restartButton.setVisible(true);
         // Grows the button past full size to 1.3 over 0.30 s, settles it at 1 over 0.05 s, and
-        // only then enables touch. It is reached once, because scoreIncreasing turns false on the
-        // same frame.
+        // only then enables touch. It is reached once, from finishCounting, which turns
+        // scoreIncreasing false in the same call whether the count ran out or was skipped.
         restartButton.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.30f, Interpolation.pow2), Actions.scaleTo(1f, 1f, 0.05f, Interpolation.pow2), Actions.run(new Runnable() {
             public void run() {
                 GameOverDialog.this.restartButton.setTouchable(Touchable.enabled);
@@ -375,25 +405,13 @@
     }
 
     public void updateLabelsAnimation() {
-        float scale_maxTime;
         if (this.scoreIncreasing) {
             if (!this.playNumberSound) {
                 this.playNumberSound = true;
                 AudioController.getInstance().playNumberAudio();
             }
 
-            // Counting length is the score divided by 250, clamped to [1, 2]. A score of 375 gives
-            // 1.5, or 75 frames at 0.020 per frame; any score up to 250 takes 50 frames, and any
-            // score from 500 up takes 100.
-            scale_maxTime = ScoreControl.currentScore / 250.0f;
-
-            if (scale_maxTime > 2) {
-                scale_maxTime = 2;
-            }
-            if (scale_maxTime < 1) {
-                scale_maxTime = 1;
-            }
-
+            float scale_maxTime = getCountingLength();
 
             if (this.increasingScoreTime < scale_maxTime) {
                 this.increasingScoreTime += 0.020f;
@@ -401,42 +419,98 @@
                 // 375 and progress 0.6 of 1.5, it shows 150.
                 this.currentShownScore = (int) (this.increasingScoreTime * ScoreControl.currentScore / scale_maxTime + 0.0f);
 
-                // True on the first frame the count passes the old best; the best label is brought
-                // to the front at that moment.
-                if (this.currentShownScore > this.shownLastScore && !this.top_scoreIncreasing) {
-                    this.top_scoreIncreasing = true;
-                    if (!Global.isSmallScreen) {
-                        playNewRecordAnim();
-                    }
-                    this.topScoreLabel.toFront();
-
-
-                }
+                checkNewRecord();
             } else {
-                // Counting is done: the restart button pops in, the sound stops, and the exact
-                // score replaces the truncated one before scoreIncreasing ends the loop.
-                showRestartButton();
-                if (this.playNumberSound) {
-                    this.playNumberSound = false;
-                    AudioController.getInstance().stopNumberAudio();
-                }
-                this.currentShownScore = ScoreControl.currentScore;
-                this.scoreIncreasing = false;
-            }
-            // From the record frame onward the best label mirrors the count, so it finishes on the
-            // new best.
-            if (this.top_scoreIncreasing) {
-                this.currentShownTopScore = this.currentShownScore;
-
-            }
-            this.scoreLabel.setNormalNum(this.currentShownScore);
-            this.topScoreLabel.setNormalNum(this.currentShownTopScore);
+                finishCounting();
+            }
+            applyShownScores();
 
         }
         // Label positions are refreshed on every frame, even after counting has ended.
         updateLabelPos();
     }
 
+    /**
+     * Counting length is the score divided by 250, clamped to [1, 2]. A score of 375 gives 1.5,
+     * or 75 frames at 0.020 per frame; any score up to 250 takes 50 frames, and any score from
+     * 500 up takes 100.
+     */
+    protected float getCountingLength() {
+        float length = ScoreControl.currentScore / 250.0f;
+
+        if (length > 2) {
+            length = 2;
+        }
+        if (length < 1) {
+            length = 1;
+        }
+        return length;
+    }
+
+    /**
+     * True on the first call where the shown count passes the old best, whether a frame of
+     * counting or a skip got it there; the best label is brought to the front at that moment.
+     * top_scoreIncreasing keeps the new-record animation to a single run.
+     */
+    private void checkNewRecord() {
+        if (this.currentShownScore > this.shownLastScore && !this.top_scoreIncreasing) {
+            this.top_scoreIncreasing = true;
+            if (!Global.isSmallScreen) {
+                playNewRecordAnim();
+            }
+            this.topScoreLabel.toFront();
+        }
+    }
+
+    /**
+     * Counting is done: the restart button pops in, the sound stops, and the exact score replaces
+     * the truncated one before scoreIncreasing ends the loop. Both the last frame of counting and
+     * a skip end here.
+     */
+    private void finishCounting() {
+        showRestartButton();
+        if (this.playNumberSound) {
+            this.playNumberSound = false;
+            AudioController.getInstance().stopNumberAudio();
+        }
+        this.currentShownScore = ScoreControl.currentScore;
+        this.scoreIncreasing = false;
+    }
+
+    /**
+     * From the record frame onward the best label mirrors the count, so it finishes on the new
+     * best; then both labels draw the numbers being shown.
+     */
+    private void applyShownScores() {
+        if (this.top_scoreIncreasing) {
+            this.currentShownTopScore = this.currentShownScore;
+        }
+        this.scoreLabel.setNormalNum(this.currentShownScore);
+        this.topScoreLabel.setNormalNum(this.currentShownTopScore);
+    }
+
+    /**
+     * Ends the count at once, leaving the same state as a count that ran out: exact score and
+     * best, sound stopped, new-record animation played once if the old best is passed, and the
+     * restart button popping in. It does nothing and returns false when the panel is hidden,
+     * counting has already ended, or the panel has been acted for less than skipGuardTime
+     * seconds since show.
+     */
+    public boolean skipScoreCounting() {
+        if (this.isHide || !this.scoreIncreasing || this.showtime < this.skipGuardTime) {
+            return false;
+        }
+        Logger.log("over_skip");
+        this.increasingScoreTime = getCountingLength();
+        // The final score is put in place before the record check, so a skip that jumps past the
+        // old best still plays the new-record animation.
+        this.currentShownScore = ScoreControl.currentScore;
+        checkNewRecord();
+        finishCounting();
+        applyShownScores();
+        return true;
+    }
+
     public void playBackgroundAnimation() {
     }
 
